A vault mutation can look successful although the server reported a failure. When the mutation payload carries an empty error list, top-level errors vanish, so a refused transfer reaches the caller as a result without errors. Removing a recurring saving also answers true when the response has no payload at all.

Top-level errors must always reach the caller unless the payload has errors of its own, which still win. Removal should answer true only when a payload came back, and otherwise carry no data. A creation without errors and without a vault should look like that case in the other mutations.

The fault sits in one expression that each mutation method repeats. In `transferMoney` it is `response.errors = response.data?.transferMoney?.errors ?: response.errors`. The elvis operator only falls back to the top-level errors when the nested value is null. An empty list is not null, so it is assigned over whatever the top level reported, and the `isNullOrEmpty` check that follows then sees no errors.

An empty list is a perfectly ordinary thing for a payload to contain, since it says that the mutation has no errors of its own. It says nothing about the top level. The present fold treats "nothing to add" as "nothing went wrong", and the comment in `transferMoney` even admits that the call then counts as a success. For an operation that moves money I do not want to leave that as a documented quirk.

Take a transfer whose payload has a null vault and `errors` equal to an empty list, while the top level holds one error, say "denied". Today `response.errors` becomes the empty list, the check passes, and the caller receives `ResponseWrapper(null)` with the "denied" error gone. With the new code the payload errors are empty, so `settle` moves on to the top level, finds one error and returns a wrapper that holds it.

The second weakness is in `removeRecurringSaving`. It returns `ResponseWrapper(true)` as soon as there are no errors, without checking that the payload exists. If `data` is null and `errors` is null, the caller is told that the recurring saving is removed, although nothing in the response confirms it. Under the new code the same response gives a wrapper with null data and no errors, while a present payload without errors, combined with an error-free top level, still gives true.

The smallest fix for the first problem would be to swap the elvis for a check on emptiness in every mutation. That leaves six copies of a rule that is easy to get subtly wrong, and these copies are how the same slip came to be everywhere. I prefer to state the rule once, in a private extension on `ResponseWrapper` named `settle`, and let each method say only where its payload is.

The shape of `settle` follows from what differs between the methods. The payload property has a different type each time, but it always offers errors and, except for the removal, a vault. So the lambda receives the data and returns a `ResponseWrapper` that pairs the value with the payload's own errors. That reuses a type the code already has, and it avoids a new holder class for two fields that `ResponseWrapper` already models.

I considered concatenating both error lists instead of choosing one. That would change what callers get whenever both levels report something: with error A in the payload and error B at the top level, they receive only A today. The comment states that precedence as intended, so I keep it, and A alone still comes back. Only the case where the payload list is empty gives a different answer.

I leave `networkService.request` and the creation of the `VaultApi` proxy in each method. Pulling the request into the shared function as well would shorten the methods further, but it has nothing to do with how errors are chosen, and it would make the function depend on the generic signature of `request`. Settling a response that has already arrived is a cleaner boundary, and it needs no suspension.

`getVaultTransactions` has no mutation payload, so it does not suffer from the bug. I still route it through `settle`, because its ending is the same decision with one input fewer. Its lambda returns `ResponseWrapper(data.vault)`, which names no errors of its own, so the top-level errors decide as before. A response with both a vault and a top-level error still yields only the errors.

`createVault` needs a little care. When the vault is missing and there are no errors, it currently falls through to `ResponseWrapper(errors = response.errors)`, so the caller may receive an empty list there, whereas `closeVault` builds a wrapper without passing errors at all. After the change both go through the last line of `settle`, `ResponseWrapper(outcome?.data)`. The meaning is the same, neither data nor errors, but code that compares the `errors` of a failed creation with an empty list could notice. The task asks for this alignment.

An absent payload remains a valid outcome in which both fields are empty. It would be tempting to turn it into an error, but that means inventing an error value the server never sent, with a text that callers would have to interpret. I keep null data as the signal and say so in the comment on `settle`. Another side effect also disappears: the methods no longer overwrite `errors` on the response they received, since `settle` only reads it and builds a new wrapper.

As for callers, `VaultRepository2` calls all of these methods, and `TransferMoneyAction` takes a `VaultRepository` as well. Neither has to change, because the signatures and return types stay as they are. What `VaultRepository2` does with a removal that carries no data still has to be checked: if it looks only at the errors, it will probably go on treating that case as done, and if it reads the data, it now sees null instead of true.

Two comments would become false and have to move with the code. The file header says that nested errors replace the top-level ones, which is exactly the behaviour I am removing. The comment on `removeRecurringSaving` promises true on success without mentioning the case of an absent payload. The notes inside `transferMoney` and `createVault` describe the old fold and its odd exits, so the surviving part of them belongs on `settle`.

The tests should pin the decision down for a transfer: an empty payload list with a top-level error returns that error, and a payload error beside a top-level error returns only the payload error. With no errors on either level, the vault comes back and `errors` is null or empty. For the removal I would cover a present payload, which gives true, and null data without errors, which gives null. One creation without a vault and one `getVaultTransactions` call with a top-level error complete the set.

@@ -2,9 +2,10 @@
  * Wraps the vault GraphQL operations behind suspend functions that return ResponseWrapper values.
  * Each public method except fetchVaults puts its arguments as variables on a QueryContainerBuilder
  * and runs the matching VaultApi call inside networkService.request. A new Retrofit proxy is
- * created from networkService.retrofit on each call. The mutation methods then let the errors
- * nested in the mutation payload replace the top-level errors. They return either the vault (or
- * true) or only the errors in a new wrapper, so callers never see the raw payload types.
+ * created from networkService.retrofit on each call. The response is then settled in one place:
+ * errors nested in a mutation payload win over the top-level errors, but an empty nested list
+ * hides nothing. Callers get either the vault (or true) or only the errors in a new wrapper, so
+ * they never see the raw payload types.
  */
 package eu.ralnovik.android.data.repositories.vaults
 
@@ -77,6 +78,33 @@
         suspend fun listVault(@Body request: QueryContainerBuilder): ResponseWrapper<MeResponse>
     }
 
+    /**
+     * Settles a response into what the caller gets: a new wrapper with either the data or the
+     * errors, never both.
+     *
+     * The payload function picks the part of the data that belongs to the called operation and
+     * returns it as a wrapper, together with the errors nested in that part, if it has any. It
+     * runs only when the response has data.
+     *
+     * Nested errors take precedence over the top-level ones. An empty list counts as no errors on
+     * either level, so it never hides what the other level reports. A result without errors can
+     * still carry null data when the data or the payload is absent.
+     */
+    private fun <T : Any, R : Any> ResponseWrapper<T>.settle(
+        payload: (T) -> ResponseWrapper<R>
+    ): ResponseWrapper<R> {
+        val outcome = data?.let(payload)
+        val payloadErrors = outcome?.errors
+        if(!payloadErrors.isNullOrEmpty())
+            return ResponseWrapper(errors = payloadErrors)
+
+        val topLevelErrors = errors
+        if(!topLevelErrors.isNullOrEmpty())
+            return ResponseWrapper(errors = topLevelErrors)
+
+        return ResponseWrapper(outcome?.data)
+    }
+
     /** The current user's vaults, under me. */
     suspend fun fetchVaults(): ResponseWrapper<MeResponse> = networkService.request { FetchMeLambda(this@VaultRepository)() }
 
@@ -91,15 +119,10 @@
         val response = networkService.request {
             networkService.retrofit.create(VaultApi::class.java).transferMoney(query)
         }
-        // errors reported by the mutation itself take precedence over the top-level ones
-        response.errors = response.data?.transferMoney?.errors ?: response.errors
-        // Because the fold replaces rather than merges, an empty mutation error list also clears
-        // any top-level errors, and the call then counts as a success.
-        if(response.errors.isNullOrEmpty())
-            // A success can still carry a null vault when data or the transferMoney payload is
-            // absent.
-            return ResponseWrapper(response.data?.transferMoney?.vault)
-        return ResponseWrapper(errors = response.errors)
+        return response.settle { data ->
+            val payload = data.transferMoney
+            ResponseWrapper(payload?.vault, errors = payload?.errors)
+        }
     }
 
     /**
@@ -115,14 +138,10 @@
         val response = networkService.request {
             networkService.retrofit.create(VaultApi::class.java).createVault(query)
         }
-        response.errors = response.data?.createVault?.errors ?: response.errors
-        if(response.errors.isNullOrEmpty())
-            // Unlike the other methods, a missing vault falls through to the error return, which
-            // then holds null or empty errors, so the caller gets a wrapper with neither data nor
-            // errors.
-            response.data?.createVault?.vault?.run { return ResponseWrapper(this) }
-
-        return ResponseWrapper(errors = response.errors)
+        return response.settle { data ->
+            val payload = data.createVault
+            ResponseWrapper(payload?.vault, errors = payload?.errors)
+        }
     }
 
     /**
@@ -134,11 +153,10 @@
         val response = networkService.request {
             networkService.retrofit.create(VaultApi::class.java).closeVault(query)
         }
-        response.errors = response.data?.closeVault?.errors ?: response.errors
-        if(response.errors.isNullOrEmpty())
-            return ResponseWrapper(response.data?.closeVault?.vault)
-
-        return ResponseWrapper(errors = response.errors)
+        return response.settle { data ->
+            val payload = data.closeVault
+            ResponseWrapper(payload?.vault, errors = payload?.errors)
+        }
     }
 
     /**
@@ -154,11 +172,9 @@
         val response = networkService.request {
             networkService.retrofit.create(VaultApi::class.java).getVaultTransactions(query)
         }
-        // This query has no mutation payload, so only the top-level errors decide success, and the
-        // vault is read directly from data.
-        if(response.errors.isNullOrEmpty())
-            return ResponseWrapper(response.data?.vault)
-        return ResponseWrapper(errors = response.errors)
+        // This query has no mutation payload, so there are no nested errors to pass on and only the
+        // top-level errors decide success.
+        return response.settle { data -> ResponseWrapper(data.vault) }
     }
 
     /**
@@ -180,11 +196,10 @@
         val response = networkService.request {
             networkService.retrofit.create(VaultApi::class.java).updateVault(query)
         }
-        response.errors = response.data?.updateVault?.errors ?: response.errors
-        if(response.errors.isNullOrEmpty())
-            return ResponseWrapper(response.data?.updateVault?.vault)
-
-        return ResponseWrapper(errors = response.errors)
+        return response.settle { data ->
+            val payload = data.updateVault
+            ResponseWrapper(payload?.vault, errors = payload?.errors)
+        }
     }
 
     /**
@@ -197,24 +212,26 @@
         val response = networkService.request {
             networkService.retrofit.create(VaultApi::class.java).setupRecurringSavings(query)
         }
-        response.errors = response.data?.setupRecurringSaving?.errors ?: response.errors
-        if(response.errors.isNullOrEmpty())
-            return ResponseWrapper(response.data?.setupRecurringSaving?.vault)
-        return ResponseWrapper(errors = response.errors)
+        return response.settle { data ->
+            val payload = data.setupRecurringSaving
+            ResponseWrapper(payload?.vault, errors = payload?.errors)
+        }
     }
 
     /**
      * Returns true on success instead of a vault; the rest of the payload is discarded once its
-     * errors have been checked.
+     * errors have been checked. A response with neither errors nor a payload does not confirm the
+     * removal, so the result then carries null instead of true.
      */
     suspend fun removeRecurringSaving(recurringSavingId: String): ResponseWrapper<Boolean> {
         val query = QueryHelper.createQuery("recurringSavingId", recurringSavingId)
         val response = networkService.request {
             networkService.retrofit.create(VaultApi::class.java).removeRecurringSavings(query)
         }
-        response.errors = response.data?.removeRecurringSaving?.errors ?: response.errors
-        if(response.errors.isNullOrEmpty())
-            return ResponseWrapper(true)
-        return ResponseWrapper(errors = response.errors)
+        return response.settle { data ->
+            val payload = data.removeRecurringSaving
+            // only a payload that came back confirms the removal
+            ResponseWrapper(payload?.let { true }, errors = payload?.errors)
+        }
     }
 }
